Someone who has left contact details in the feedback view can replace them but cannot withdraw them. Emptying the field in the dialog disables the confirm button, and an empty entry is never sent.

Let users remove a contact they left earlier by clearing the field and confirming, and have the dialog say so when there is one to remove. Once removed, the old contact should not reappear from the local copy when the screen is next opened, including when the server reports it blank. With nothing to remove, or when the app supplies the contact, the dialog should behave as it does today.

The dialog treats contact details as something that can only be filled in. As soon as the user changes the text, afterTextChanged looks at the result, and an empty field calls setDisableButtion on the positive button. The confirm handler has its own check as well: it proceeds only when mContactContent is not empty. So a user who sees "123" and wants it gone has no direct way to say so. The two checks agree with each other, and both have to give way in the same situation, otherwise the button would be enabled and do nothing.

There is an accidental way round it. A field holding only two spaces is not empty for TextUtils.isEmpty, so the button stays enabled and the entry passes the confirm check. In mSetCasContact the trimmed test then treats it as blank and takes the branch that hides the number. That tells me a blank contact is already a state the labels can show. What is missing is a deliberate path to it, and a local copy that follows along.

That local copy is the less obvious half. The profile callback stores data under the lid plus "FeedbackContact", and its comment says this is so the next init can show the contact before the server replies. The write sits in the branch that makes the number visible, so a blank server value never reaches it. If I only enabled the button, a removed "123" would stay in the preference and probably flash up each time the screen opens, until the server answer hides it again. For something the user asked to have removed, that looks like a failure.

I want to allow removal only when there is something to remove. The dialog is prefilled from mFeedbackPhoneTv, so the shown text is the natural test. I take that decision once, when the dialog opens, and hold it in a final local that both listeners read. If the label is filled by a late profile answer while the dialog is already up with an empty field, confirming that field should not wipe a contact the user never saw. Asking the label again at confirm time would do exactly that.

A contact supplied through FeedbackAPI.sCustomContact is a different matter. It comes from the host app rather than from the user, and it probably gets written back to the server whenever it differs from what is stored there, so a removal would not last. Offering it would be misleading. For that case the new condition is false, and clearing the field disables the button as it does now.

An alternative is a third button for deletion. It would need a new label resource and another listener, and I would have to check how WxAlertDialog lays out three buttons. Clearing the field and confirming reuses the dialog as it stands, and the confirm path already builds and sends a map. What it lacks is discoverability, so I extend the dialog message with a short clause when removal is possible. Without a removable contact the message keeps its present wording.

For the preference I put the write in one helper, cacheContact, so the key is built in one place for both callbacks. It stores an ordinary contact exactly as received, so " 123 " keeps its spaces, and it stores a whitespace-only value as its trimmed, empty form. That matters because a stored pair of spaces is not empty to TextUtils.isEmpty and might be shown as though it were a number. A null means the profile carried no readable contact at all. I leave the stored value alone then, since that is not evidence of a removal.

With lid "abc" and "123" shown, clearing the field today disables the button and "abcFeedbackContact" keeps "123". With the new condition the button stays enabled, confirming sends the save request with an empty entry, and on success the blank branch empties the stored value and hides the number. If the field opens empty instead, typing "5" and deleting it disables the button as before, and confirming an untouched empty field still sends nothing.

The stored value is emptied only in the success callback, so a failed request does not discard the local copy. The comment there already warns that mContactContent is read when the runnable runs, so a later entry may be the one applied. The cache now shares that looseness with the labels, and the next profile answer stores the server's value again. A removal also goes through the runnable and the usage event that the old comment says an empty entry skips. I accept that, because it is a real save, and the comment has to say so.

A test should pin down the button after clearing in three setups: a shown contact, no contact, and a custom contact. It should check that confirming an empty field sends a request only in the first. For the preference, it should cover a successful removal, a blank profile value and a null one, expecting the old contact to survive only the null, and confirm that a normal "456" from the server is still stored unchanged.

@@ -233,18 +233,10 @@
 									mFeedbackHintTv.setTextColor(mContext.getResources().getColor(
 											R.color.aliwx_color_gray_02));
 									mFeedbackHintTv.setText("联系方式");
-
-									String lid = null;
-									if (mWxAccount != null) {
-										lid = mWxAccount.getLid();
-									}
-
-									// Cached so the next init can show the contact before the
-									// server replies.
-									IMPrefsTools.setStringPrefs(IMChannel
-											.getApplication(), lid
-											+ "FeedbackContact", data);
 								}
+								// Blank values are cached too, so a contact removed elsewhere
+								// does not come back on the next init.
+								cacheContact(data);
 							}
 						});
 					}
@@ -268,8 +260,37 @@
 	}
 
 	/**
+	 * Cached so the next init can show the contact before the server replies. A whitespace-only
+	 * contact is stored as empty; null means no contact could be read and keeps the cached one.
+	 */
+	private void cacheContact(String contact) {
+		if (contact == null) {
+			return;
+		}
+		String lid = null;
+		if (mWxAccount != null) {
+			lid = mWxAccount.getLid();
+		}
+		String trimmed = contact.trim();
+		IMPrefsTools.setStringPrefs(IMChannel.getApplication(),
+				lid + "FeedbackContact",
+				TextUtils.isEmpty(trimmed) ? trimmed : contact);
+	}
+
+	/**
+	 * True when a contact is shown that the user may remove; a custom contact is set by the host
+	 * app and is not the user's to remove.
+	 */
+	private boolean hasRemovableContact() {
+		return mFeedbackPhoneTv != null
+				&& !TextUtils.isEmpty(mFeedbackPhoneTv.getText())
+				&& TextUtils.isEmpty(FeedbackAPI.sCustomContact);
+	}
+
+	/**
 	 * Prefills the editor with the currently shown contact and puts the cursor at its end;
-	 * runnable, if given, runs right after the save request is sent.
+	 * runnable, if given, runs right after the save request is sent. Confirming an emptied
+	 * editor removes the contact if it was removable when the dialog opened.
 	 */
 	private void showPhoneDialog(final Runnable runnable) {
 		mEditText = (EditText) mInflater.inflate(ResourceLoader.getIdByName(mContext,
@@ -282,9 +303,15 @@
 				mEditText.setSelection(builder.length());
 			}
 		}
+		// Decided once at opening, so a contact that arrives later is not removed unseen.
+		final boolean canRemove = hasRemovableContact();
+		String message = "请留下您的联系方式方便我们与您联系";
+		if (canRemove) {
+			message += "，清空并确认可删除已留的联系方式";
+		}
 		// Not cancelable, so only the two buttons can close the dialog.
 		final WxAlertDialog dialog = (WxAlertDialog) new WxAlertDialog.Builder(
-				mContext).setTitle("联系方式").setMessage("请留下您的联系方式方便我们与您联系")
+				mContext).setTitle("联系方式").setMessage(message)
 				.setCancelable(false).setView(mEditText)
 				.setPositiveButton(ResourceLoader.getIdByName(mContext,
 						"string",
@@ -294,9 +321,10 @@
 									DialogInterface dialog, int id) {
 								mContactContent = mEditText.getText()
 										.toString();
-								// An empty entry sends nothing and skips the runnable and the
+								// An empty entry is saved only when it removes a contact;
+								// otherwise it sends nothing and skips the runnable and the
 								// usage event.
-								if (!TextUtils.isEmpty(mContactContent)) {
+								if (!TextUtils.isEmpty(mContactContent) || canRemove) {
 									HashMap<String, String> map = new HashMap<String, String>();
 									JSONObject contactObj;
 									try {
@@ -372,8 +400,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field disables the positive button; any character enables it again.
-				if (TextUtils.isEmpty(s)) {
+				// Clearing the field disables the positive button unless that removes a contact;
+				// any character enables it again.
+				if (TextUtils.isEmpty(s) && !canRemove) {
 					dialog.setDisableButtion(DialogInterface.BUTTON_POSITIVE);
 				} else {
 					dialog.setEnableButtion(DialogInterface.BUTTON_POSITIVE);
@@ -393,6 +422,8 @@
 					// Reads mContactContent when the runnable runs, so a later dialog entry may be
 					// what is displayed.
 					if (TextUtils.isEmpty(mContactContent) || TextUtils.isEmpty(mContactContent.trim())) {
+						// The removed contact must not be shown again by the next init.
+						cacheContact(mContactContent);
 						mFeedbackPhoneTv.setVisibility(View.GONE);
 						mFeedbackPhoneTv.setText("");
 						mFeedbackHintTv.setTextColor(mContext.getResources().getColor(
